Alarms can be scheduled and checked under any request code, but cancelling only works for request code 1. An alarm set with another code cannot be cancelled here at all: the cancel call silently finds nothing and the alarm still fires. Cancelling code 1 has a second problem. The alarm stops, but afterwards the existence check still reports it as present, so code that only reschedules when nothing is pending never schedules it again.

Cancelling should accept the same request code as scheduling and checking, and should tell the caller whether anything was cancelled. After a successful cancel, the existence check should report no alarm. Existing calls that pass only a URI must keep working as they do today and still return true.

The class identifies each alarm by two things: the Intent's data URI and the request code handed to PendingIntent.getBroadcast. setAlarm takes the code as its first parameter, and hasAlarm takes it too as resCode. cancelAlarm is the odd one out. It takes only the URI and always probes with the literal 1 under FLAG_NO_CREATE. The only schedule-and-check pattern in the program today uses code 1, so it happens to line up. Nothing in setAlarm restricts the code, though, and an alarm scheduled with any other value simply cannot be cancelled through this class.

Take setAlarm(2, u, n, d). A later cancelAlarm(u) builds an Intent with data u and asks for the broadcast PendingIntent with request code 1. None exists, so sender is null. It logs "cancel failed no unpaid alarm", returns true, and the alarm still fires. The caller gets true either way and cannot tell that nothing happened.

The second gap affects even code 1. When sender is found, the current code calls alarmMgr.cancel(sender) and stops there. AlarmManager.cancel removes the scheduled trigger, but the PendingIntent itself stays registered with the system. hasAlarm probes with FLAG_NO_CREATE and treats any non-null result as "an alarm exists". So after setAlarm(1, u, ...) and then cancelAlarm(u), a call to hasAlarm(1, u) still returns true. The caller in the order module does exactly "if not hasAlarm(1, uri) then setAlarm(1, uri, ...)". After a cancel, that guard would never schedule the reminder again. Calling sender.cancel() after the AlarmManager cancel drops the PendingIntent. The next FLAG_NO_CREATE lookup then returns null, hasAlarm reports false, and a later setAlarm creates a fresh PendingIntent.

I want cancelAlarm to mirror the other two methods, so it should take an int request code ahead of the URI, in the same position setAlarm uses. Changing the existing one-argument signature would break any caller that passes only a URI. Instead I keep cancelAlarm(String) and make it delegate with the code it has always used. A private constant, DEFAULT_REQUEST_CODE = 1, names that code, so the literal is not buried inside the method. The old method still returns true unconditionally, because callers may depend on that.

The new cancelAlarm(int, String) returns something useful: true when a pending PendingIntent for that URI and code was found and cancelled, false when the FLAG_NO_CREATE lookup returned null. That is the same signal hasAlarm already computes, so callers no longer need a separate hasAlarm call before cancelling. The log texts stay exactly as they are, "cancel unpaid alarm" and "cancel failed no unpaid alarm", so anyone grepping logs sees nothing new. I restructure the if/else into an early return on null. The branches stay the same.

I considered having hasAlarm try harder instead. For example, it could also check whether AlarmManager still holds a trigger. The platform offers no query for that, and a PendingIntent lookup is the only probe available. Making cancel leave no PendingIntent behind is therefore the way to keep the two methods consistent. I also considered letting setAlarm record its codes somewhere so cancel could find them. That would add state that dies with the process, while the alarms outlive it, so I rejected it.

There are a few edge cases. Cancelling twice with the same code now returns true and then false, because the first call removes the PendingIntent. With the old code, both calls would have found it. Cancelling a code that was never scheduled returns false, and nothing is touched. Extras still do not take part in matching, so the comment saying the cancel works "whether the Intent extra data is same or not" stays true. One thing I deliberately leave alone: after an alarm fires normally, its PendingIntent still stays registered, and hasAlarm keeps reporting true until something cancels it. That is out of scope here. The hasAlarm comment should mention only that a cancel clears the state, and should not claim more.

Comments need to follow the change. The header says all three methods use the application context. That now counts four methods, so I rephrase it to "every method". The header also gains a sentence saying that cancel takes the same request code and that the URI-only form uses 1. The setAlarm javadoc gains a requestCode line telling callers to pass the same code to hasAlarm and cancelAlarm. The comment after the FLAG_NO_CREATE lookup in cancel currently speaks of "request code 1" and says the method returns true in both cases. Both statements become false for the new overload, so I reword it around the passed code and the null case.

For tests, the important sequences are these. Schedule with code 2, cancel with code 2: the result is true and hasAlarm(2, u) is false. Schedule with code 2, cancel with the URI only: the result is true and hasAlarm(2, u) stays true, because the legacy path touches only code 1. Schedule with code 1, cancel with the URI only: hasAlarm(1, u) is now false, and a following setAlarm(1, u, ...) makes it true again. Cancel on an empty URI and code: the overload returns false and the legacy method still returns true.

@@ -2,8 +2,10 @@
  * Schedules, cancels and checks one-shot broadcasts to AlarmReceiver. Each alarm is identified by
  * its Intent's data URI together with a request code. PendingIntents are matched on action, data,
  * component and request code, not on extras, so the same URI and code always refer to the same
- * alarm. setAlarm carries the notification in a Bundle under the extra "data". All three methods
- * use the application context from MizheApplication.
+ * alarm. setAlarm carries the notification in a Bundle under the extra "data". cancelAlarm takes
+ * the same request code as setAlarm and hasAlarm; the form that takes only a URI uses code 1. A
+ * successful cancel also drops the PendingIntent, so hasAlarm reports false afterwards. Every
+ * method uses the application context from MizheApplication.
  */
 package com.valsaro.mizhe.utils;
 
@@ -24,8 +26,14 @@
 public final class AlarmUtils {
 
     /**
+     * Request code that cancelAlarm(String) has always used.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * 设置定时发送提醒
      *
+     * @param requestCode  pass the same code to hasAlarm and cancelAlarm
      * @param delay        延迟时间，单位毫秒
      */
     public static boolean setAlarm(int requestCode, String uri, PushNotification notification, long delay) {
@@ -59,8 +67,22 @@
 
     /**
      * 取消定时发送通知
+     * <p>
+     * Cancels the alarm scheduled with request code 1 and always returns true. Use
+     * {@link #cancelAlarm(int, String)} for alarms scheduled with any other request code.
      */
     public static boolean cancelAlarm(String uri) {
+        cancelAlarm(DEFAULT_REQUEST_CODE, uri);
+        return true;
+    }
+
+    /**
+     * 取消定时发送通知
+     *
+     * @param requestCode  the request code that was passed to setAlarm
+     * @return true if a pending alarm with this URI and request code was found and cancelled
+     */
+    public static boolean cancelAlarm(int requestCode, String uri) {
         Context context = MizheApplication.getApp();
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -68,17 +90,20 @@
         alarmIntent.setData(Uri.parse(uri));
 
         // cancel this alarm whether the Intent extra data is same or not
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
 
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A null sender therefore
-        // means no alarm with this URI and request code 1 is pending. The method returns true in
-        // both cases.
-        if (sender != null) {
-            LogUtils.info("AlarmUtils", "cancel unpaid alarm");
-            alarmMgr.cancel(sender);
-        } else {
+        // means no alarm with this URI and request code is pending.
+        if (sender == null) {
             LogUtils.info("AlarmUtils", "cancel failed no unpaid alarm");
+            return false;
         }
+        LogUtils.info("AlarmUtils", "cancel unpaid alarm");
+        alarmMgr.cancel(sender);
+        // AlarmManager.cancel leaves the PendingIntent registered. Cancelling it as well makes a
+        // later hasAlarm with the same URI and code report false, so the alarm can be set again.
+        sender.cancel();
         return true;
     }
 
@@ -94,7 +119,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, resCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
 
         // The probe uses FLAG_NO_CREATE, so a non-null result means a PendingIntent with this URI
-        // and code is still registered.
+        // and code is still registered. cancelAlarm cancels that PendingIntent, so after a
+        // successful cancel with the same URI and code this returns false.
         if (sender != null) {
             hasAlarm = true;
         } else {
